When the permission rationale dialog closes without asking again, the calling screen never finds out. This happens when the user picks the settings button, or when the user taps the "understand" button after the system has stopped offering a rationale (the permission is permanently denied) or no launcher was passed. In each case the caller's result callback never fires, so a map or download screen cannot fall back or refresh its state. Callers should be able to opt in to a notification for this case, and learn whether the user went to the settings page. Existing calls should behave exactly as they do today.

The rationale dialog has two exits. The negative button cancels the dialog, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `LanlalioApplication.PACKAGE_NAME` and starts it. The positive button cancels the dialog and launches the `ActivityResultLauncher` only if `ActivityCompat.shouldShowRequestPermissionRationale` still returns true for the permission, or for at least one permission in the array variant, and only if the launcher is non-null. The dialog is built with `setCancelable(false)`, so these two buttons are the only ways out.

The gap is plain from those lambdas. In three of the four outcomes nothing reaches the caller: the settings button, "understand" when the rationale check is false, and "understand" with a null launcher. The comment on the single-permission positive button says as much: when the check is false nothing is launched and the settings page is the only way left. Callers such as the map screen and the storage download delegate hand in launchers and probably do their follow-up work in the launcher's result callback. That callback runs only when a request is actually launched, so on these paths the screen stays where it was. It cannot disable a feature, show an explanation inline, or re-check permissions when the user returns from settings.

What I want is an optional hook that fires exactly when the dialog closes without a new request. It should carry one piece of information: whether the user chose the settings page. That distinction matters to the caller. After settings, the natural move is to re-check in `onResume`. After a silent "understand", the natural move is to give up on the feature for now.

I considered making the "understand" button fall back to opening settings when the rationale check is false. That would change behaviour every existing caller relies on, and the comment deliberately leaves settings as a separate, explicit choice. I also considered returning a value from `requestPermissionsRationale`, but the outcome is only known later, inside a click listener, so a return value cannot express it. A small callback interface nested in the class fits the static-utility shape here and stays out of the way of callers that don't need it.

So I introduce a nested public interface, `OnRequestSkippedListener`, with a single method `onRequestSkipped(boolean openedSettings)`. It is a single-method interface, so callers can pass a lambda. I give the two String-titled variants (single permission and array) a new trailing `@Nullable` listener parameter, and they become the real implementations. The existing five-argument String variants turn into one-line delegates that pass `null`, so their bodies and dialogs stay the same. For symmetry I also add listener-taking versions of the two `@StringRes` variants. They resolve the strings with `context.getString` and delegate, just as the current ones do. The existing `@StringRes` overloads keep delegating to the five-argument String variants, so nothing changes on their path.

Overload resolution is worth checking, because there are now many `requestPermissionsRationale` methods. With six arguments, the permission argument separates `String` from `String[]`, and the title and message arguments separate `int` from `String`. No pair of candidates accepts the same argument types, so even a literal `null` listener resolves to one method. The existing five-argument calls, such as the map screen's call with `R.string.title_attention` and `R.string.dialog_explain_map`, or the camera delegates' calls with `Manifest.permission.CAMERA`, bind to the same five-argument overloads as before.

Inside the lambdas, the settings button calls `listener.onRequestSkipped(true)` after `context.startActivity(intent)` when a listener is present. I put the call after the intent is started so the caller is told only once the hand-off has happened. If `startActivity` ever threw, the callback would not fire and the exception would propagate exactly as it does now. The positive button gets a local `launched` flag. It is set to true only on the branch that calls `launcher.launch`. After the existing nested `if`s, the listener is called with `false` when the flag is still false. The rationale check and the launch itself stay exactly where they are.

A finishing activity is the remaining edge. The `context != null && !context.isFinishing()` guard shows no dialog at all. I decided not to call the listener there. The caller's activity is going away, and a callback into a finishing screen's UI is more likely to cause harm than help. I state this in the javadoc next to the existing note about finishing activities, so the comment stays accurate.

The listener is also not called when a request is launched, because the launcher's own result callback already covers that path. Calling both would make callers handle the same outcome twice. So the contract is: exactly one of the launcher result or `onRequestSkipped` eventually happens for each dialog that is shown.

For the array variant, the condition stays `shouldShowRequestPermissionsRationale(context, permissions)`, which is true when at least one permission still needs a rationale. Take the map screen's likely pair of location permissions with both permanently denied. `getShouldShowRequestPermissionsRationale` returns an empty list, so the check is false. Today, tapping "understand" closes the dialog and nothing more happens. With the change, the listener receives `onRequestSkipped(false)`. If one of the two still needs a rationale, the whole array is launched as before, `launched` becomes true, and the listener stays silent. The existing comment about relaunching the whole array therefore remains true.

For a single permission such as the camera, a caller passes a listener, the user taps the settings button, the details page opens, and then the listener gets `onRequestSkipped(true)`. Today the same tap opens the page and the caller learns nothing. With a non-null launcher and a rationale check that is still true, "understand" launches the request in both the present and the new code, and the listener is not involved.

The class header comment describes the dialog's behaviour, so I extend it with one sentence about the optional listener. That keeps the file-level description complete. No new imports are needed. `@Nullable` is already imported, and the interface is nested in the class.

A test should pin down the three skip paths and the one launch path. Settings gives `true`. "Understand" with the rationale check false gives `false`. "Understand" with the check true but a null launcher gives `false`. "Understand" with the check true and a launcher calls `launch` and never calls the listener. It should also confirm that a finishing activity shows nothing and calls nothing, and that the five-argument overloads behave exactly as before when the listener is null.

@@ -3,7 +3,8 @@
  * app's system settings page or asks again through an ActivityResultLauncher. Overloads exist for
  * one permission and for an array; each string-resource variant resolves its title and message and
  * delegates to the matching String variant. The "ask again" button relaunches the request only
- * while the system still reports that a rationale should be shown.
+ * while the system still reports that a rationale should be shown. Callers may pass an optional
+ * listener that is told whenever the dialog closes without launching a new request.
  */
 package com.lanlalio.app.a.util;
 
@@ -37,6 +38,15 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Told when the rationale dialog closes without a new permission request being launched.
+     * {@code openedSettings} is true when the user chose the settings button, and false when the
+     * system no longer offers a rationale or no launcher was given.
+     */
+    public interface OnRequestSkippedListener {
+        void onRequestSkipped(boolean openedSettings);
+    }
+
     public static boolean checkIsPermissionGranted(@NonNull Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -60,13 +70,33 @@
     }
 
     /**
+     * Same as the variant without a listener, which is told whenever the dialog closes without
+     * launching a new request.
+     */
+    public static void requestPermissionsRationale(@NonNull final Activity context,
+                                                   @Nullable final ActivityResultLauncher<String> launcher,
+                                                   @NonNull final String permission,
+                                                   @StringRes int title, @StringRes int message,
+                                                   @Nullable final OnRequestSkippedListener listener) {
+        requestPermissionsRationale(context, launcher, permission, context.getString(title), context.getString(message), listener);
+    }
+
+    public static void requestPermissionsRationale(@NonNull final Activity context,
+                                                   @Nullable final ActivityResultLauncher<String> launcher,
+                                                   @NonNull final String permission,
+                                                   @NonNull String title, @NonNull String message) {
+        requestPermissionsRationale(context, launcher, permission, title, message, null);
+    }
+
+    /**
      * No dialog is shown for a finishing activity, since the dialog could not attach to its
-     * window.
-     */
-    public static void requestPermissionsRationale(@NonNull final Activity context,
-                                                   @Nullable final ActivityResultLauncher<String> launcher,
-                                                   @NonNull final String permission,
-                                                   @NonNull String title, @NonNull String message) {
+     * window; the listener is not called in that case either.
+     */
+    public static void requestPermissionsRationale(@NonNull final Activity context,
+                                                   @Nullable final ActivityResultLauncher<String> launcher,
+                                                   @NonNull final String permission,
+                                                   @NonNull String title, @NonNull String message,
+                                                   @Nullable final OnRequestSkippedListener listener) {
         if (context != null && !context.isFinishing()) {
             new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -80,15 +110,23 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", LanlalioApplication.PACKAGE_NAME, null));
                         context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onRequestSkipped(true);
+                        }
                     })
                     .setPositiveButton(R.string.action_understand, (dialog, which) -> {
                         dialog.cancel();
+                        boolean launched = false;
                         // When this returns false, nothing is launched, and the settings button
                         // remains the only way to grant the permission.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                             if (launcher != null) {
                                 launcher.launch(permission);
+                                launched = true;
                             }
+                        }
+                        if (!launched && listener != null) {
+                            listener.onRequestSkipped(false);
                         }
                     }).show();
         }
@@ -121,10 +159,33 @@
         requestPermissionsRationale(context, launcher, permissions, context.getString(title), context.getString(message));
     }
 
+    /**
+     * Same as the variant without a listener, which is told whenever the dialog closes without
+     * launching a new request.
+     */
+    public static void requestPermissionsRationale(@NonNull final Activity context,
+                                                   @Nullable final ActivityResultLauncher<String[]> launcher,
+                                                   @NonNull final String[] permissions,
+                                                   @StringRes int title, @StringRes int message,
+                                                   @Nullable final OnRequestSkippedListener listener) {
+        requestPermissionsRationale(context, launcher, permissions, context.getString(title), context.getString(message), listener);
+    }
+
     public static void requestPermissionsRationale(@NonNull final Activity context,
                                                    @Nullable final ActivityResultLauncher<String[]> launcher,
                                                    @NonNull final String[] permissions,
                                                    @NonNull String title, @NonNull String message) {
+        requestPermissionsRationale(context, launcher, permissions, title, message, null);
+    }
+
+    /**
+     * No dialog is shown for a finishing activity; the listener is not called in that case.
+     */
+    public static void requestPermissionsRationale(@NonNull final Activity context,
+                                                   @Nullable final ActivityResultLauncher<String[]> launcher,
+                                                   @NonNull final String[] permissions,
+                                                   @NonNull String title, @NonNull String message,
+                                                   @Nullable final OnRequestSkippedListener listener) {
         if (context != null && !context.isFinishing()) {
             new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -136,16 +197,24 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", LanlalioApplication.PACKAGE_NAME, null));
                         context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onRequestSkipped(true);
+                        }
                     })
                     .setPositiveButton(R.string.action_understand, (dialog, which) -> {
                         dialog.cancel();
+                        boolean launched = false;
                         // The whole array is relaunched, including permissions already granted, as
                         // soon as any one of them still needs a rationale.
                         if (shouldShowRequestPermissionsRationale(context, permissions)) {
                             if (launcher != null) {
                                 launcher.launch(permissions);
+                                launched = true;
                             }
                         }
+                        if (!launched && listener != null) {
+                            listener.onRequestSkipped(false);
+                        }
                     }).show();
         }
     }
